The service screens are only partly covered by the robustness tests. The failed-load test opens Degrees and Courses but never Finance or Plan. It also only checks that the progress dialog closes, not that the screen is left without rows. The recreation test covers only the Plan screen. A regression in the Finance or Plan error path, or a duplicated fragment after rotating Degrees, Courses or Finance, would go unnoticed. Every service screen should get the same failure and recreation checks, and a failure should name the screen it came from.

Today `failedLoadClosesTheProgressDialog` stores student 20161001 and calls `failRequests()`. It then loops over a literal array holding only "Degrees" and "Courses". For each one it opens the screen and waits with `idleUntil(() -> !progressShowing())`. The comment above the loop says outright that only those two are opened. Finance and Plan build their lists from their own requests too, as the `check` calls for `recycle_finance` and `recycle_plan` show. Nothing exercises what those two screens do when the request fails. The loop also drops the returned activity, so it never looks at the list once the dialog is gone. A screen that closes its dialog but still shows stale or half-filled rows would pass.

`recreatedScreenKeepsOneServiceFragment` has the same gap in another direction. It builds one controller with the "Plan" extra and asserts that `fragmentsAfterRecreate(..., R.id.services)` is 1. The activity picks its fragment from the "service" extra, so each service goes through its own branch. Checking only Plan says little about the other three.

I want a single list of the four service names, along with the list id each one fills, that both tests walk. I'll put two parallel arrays next to the existing column constants, `SERVICES` and `LISTS`, in the order Degrees, Courses, Finance, Plan. I also looked at just adding "Finance" and "Plan" to the inline array in the failure loop. That still leaves the recreation test hard-coded to Plan, and the failure test still wouldn't know which list id to inspect. A shared pair of arrays gives both tests the same set, and a fifth service later only needs adding in one place.

In the failure loop I keep the activity that `open` returns. After the dialog is gone I look up `LISTS[i]` and assert that it holds no rows, with the service name as the message, the same way `check` already uses the service name. Counting rows needs some care. On a failed request the activity may never attach an adapter, so reading `getAdapter().getItemCount()` directly could throw instead of failing cleanly. A small `rowCount` helper returns 0 when there is no adapter and the item count otherwise. That way "no adapter" and "an empty adapter" both count as an empty screen, and both are correct after a failure. I avoid going through the shared `rows` helper for this because I'm not sure how it treats a list with no adapter.

The recreation test becomes a loop over `SERVICES`. It builds the same intent as before but puts each service in the extra, and it asserts 1 with the service name as the message. The Plan case is still in there, so nothing about the old assertion is weakened. The other three screens now get the same check. `fragmentsAfterRecreate` very likely returns a plain count, so the message form of `assertEquals` with two integral values applies just as the two-argument form did before.

One edge case is the lambda inside the indexed loop. `() -> !progressShowing()` captures nothing from the loop, so the non-final `i` doesn't matter there. The row assertion sits outside the lambda and reads `SERVICES[i]` and `LISTS[i]` directly. Another is that `failRequests()` is called once before the loop, as it is now, so all four screens see failing requests. The top-of-file comment still describes what the tests cover, and the comment inside the failure test is reworded to match the new loop.

Take "Finance" as an example. Today it is never opened with failing requests, so a Finance screen whose error path forgets to dismiss its dialog passes every test. After the change, `open("Finance")` runs with failing requests, `idleUntil` must see the progress dialog closed, and `rowCount` on `recycle_finance` must be 0. A stuck dialog would fail inside `idleUntil`, and leftover rows would fail with the message "Finance". For recreation, "Degrees" is not tested today. After the change it gets its own controller, and the count in `R.id.services` must come back as 1. A failure is reported as "Degrees" rather than being hidden behind the Plan-only check.

What the tests now pin down is this: every service screen closes its progress dialog and shows no rows when its request fails, and every one keeps exactly one fragment across recreation.

@@ -59,6 +59,10 @@
     private static final int[] MONEY = {R.id.tv_deb_sum, R.id.tv_cre_sum, R.id.tv_totals};
     private static final int[] PLAN = {R.id.tv_course_name, R.id.tv_type};
 
+    /** Every service name the screen accepts, with the id of the list it fills at the same index. */
+    private static final String[] SERVICES = {"Degrees", "Courses", "Finance", "Plan"};
+    private static final int[] LISTS = {R.id.recycle_degrees, R.id.recycle_courses, R.id.recycle_finance, R.id.recycle_plan};
+
     @Test
     public void eachScreenListsTheLoggedInStudentsRowsAndBackCloses() {
         storeLogin("20161001");
@@ -83,19 +87,22 @@
     public void failedLoadClosesTheProgressDialog() throws IOException {
         storeLogin("20161001");
         failRequests();
-        // Only Degrees and Courses are opened with failing requests, and each must leave no
-        // progress dialog showing.
-        for (String service : new String[]{"Degrees", "Courses"}) {
-            open(service);
+        // Every service screen is opened with failing requests, and each must leave no progress
+        // dialog showing and no rows in its list.
+        for (int i = 0; i < SERVICES.length; i++) {
+            ContentForServicesActivity screen = open(SERVICES[i]);
             idleUntil(() -> !progressShowing());
+            assertEquals(SERVICES[i], 0, rowCount(screen.findViewById(LISTS[i])));
         }
     }
 
     @Test
     public void recreatedScreenKeepsOneServiceFragment() {
         storeLogin("20161001");
-        assertEquals(1, fragmentsAfterRecreate(Robolectric.buildActivity(ContentForServicesActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), ContentForServicesActivity.class).putExtra("service", "Plan")).setup(), R.id.services));
+        for (String service : SERVICES) {
+            assertEquals(service, 1, fragmentsAfterRecreate(Robolectric.buildActivity(ContentForServicesActivity.class, new Intent(
+                    RuntimeEnvironment.getApplication(), ContentForServicesActivity.class).putExtra("service", service)).setup(), R.id.services));
+        }
     }
 
     @Test
@@ -120,6 +127,14 @@
     }
 
     /**
+     * The number of rows the list shows. A list that never got an adapter, as after a failed load,
+     * counts as empty.
+     */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
      * Selects the entry equal to the given name, then flushes so the spinner's listener refilters
      * the list. A name that is absent leaves the selection unchanged and fails the final check.
      */
